The twisted-egg screen does not follow a draw properly from the moment it is confirmed to the moment the award is shown. Two confirmation dialogs can be open at once, and confirming a leftover one during the animation sends a second draw. The balance refresh still works mid-draw, so it can show the new balances before the award appears. Returning to the screen mid-animation triggers a refresh over the egg, and an animation that ends in the background raises the award dialog out of sight. The screen should allow one draw at a time, reveal the award only after the animation, and hold back an award that finishes while the screen is in the background until the player returns.

Today the screen follows a draw with three loose booleans. isEggAnimFinished is cleared only inside playAnimation, which runs after DoTwistedEggLotteryTask has already reported EGG_SUCCESS. isShowAwardDialog stops animationEnd from showing the award twice. isPlay switches playAnimation between its first and second half. Every guard in the class (the record button, backToRaffle, onBackPressed, the preview button and the draw button) reads isEggAnimFinished. So the guards only cover the animation itself, not the time between confirming a draw and getting the server's reply.

That gap is real. TwistedEggAnimationListener checks isEggAnimFinished and then opens a confirmation dialog. The dialog's positive button starts DoTwistedEggLotteryTask with no check at all. Two quick taps on btnStart open two confirmation dialogs, because nothing changes state until the animation starts. If the player confirms one, the other stays on screen. Confirming it later, even during the animation, sends a second draw request that spends gold again while the first award is still on its way.

The refresh button has no guard either. Its listener starts a RefreshVoucherSndGoldTask on every tap. During the animation that task shows the shared loading dialog over the egg and writes the server's current voucher and gold counts into the two text views. Those counts already include the draw, and maybe the prize, before the award is revealed. Later, animationEnd writes the service's post-draw values, so the numbers are set twice and the reveal is spoiled.

The lifecycle has the same problem. onResume always runs a refresh. mAnimHandler is cleared only in onDestroy, so the Handler chain keeps running while the screen is in the background. Take an animation of 10 frames of 100 ms, which gives 1000 ms per pass and shows the award at 2000 ms. If the player leaves at 500 ms and returns at 1500 ms, onResume starts a refresh in the middle of the animation: the loading dialog covers the egg and the balances update early. If the player stays away past 2000 ms, animationEnd calls showAwardResultTipsDialog on a screen that is not in front, and on return the refresh's loading dialog stacks on top of it.

I want one value that describes where a draw is, and every action should read that value. I am adding a private enum DrawState with IDLE, REQUESTING, ANIMATING and RESULT_PENDING, plus a drawState field and a small isDrawIdle helper. It replaces both isEggAnimFinished and isShowAwardDialog. With a single state the "show the award at most once" flag is no longer needed: the award is shown only on the move to IDLE, and that move happens once per draw.

I considered keeping the booleans and simply clearing isEggAnimFinished earlier, in DoTwistedEggLotteryTask.onPreExecute. That would cover the request span. It would not give a name to "animation over but screen in the background", and that case needs its own handling on resume. I also thought about a CONFIRMING state set when the confirmation dialog opens, which would stop the second dialog from ever appearing. But the only way back from CONFIRMING would be the dialog's buttons. The builder offers no cancel hook in this class, so a dialog closed another way would leave the screen stuck. The seeMoreAwardConfigLock already has that weakness, and I do not want to copy it. So the confirmation dialog stays as it is, and its positive button starts a draw only when the state is IDLE. A leftover dialog then just closes.

The transitions are simple. DoTwistedEggLotteryTask.onPreExecute sets REQUESTING before it shows the loading dialog. In onPostExecute, success calls playAnimation, which sets ANIMATING. Both failure paths set IDLE before they show their message: the TwistedEgg description for a bad nRet, and "系统繁忙" for a failed connection. The player can then try again, which is what already happened before because isEggAnimFinished was never cleared on those paths.

I am rewriting playAnimation as a pass counter instead of two mirrored halves. A constant EGG_ANIM_PASSES of 2 keeps today's count. playAnimation sets ANIMATING, loads the counter and calls playAnimationPass. Each pass loads niudan_animotion, starts it, lowers the counter, adds up the frame durations the same way as before, and posts a runnable. That runnable starts another pass while passes remain, and calls animationEnd otherwise. For the 10-by-100 ms example the award still arrives at 2000 ms. isPlay goes away, and the duplicated duration loop with it.

animationEnd now checks a new isActivityResumed flag. onResume sets it, and a new onPause override clears it. If the screen is in front, animationEnd calls showDrawResult. If not, it sets RESULT_PENDING and returns without touching any view. showDrawResult keeps the old body: it shows the award only if isDoTwistedEggLotterySuccess is set and currentAward is not null, writes currentVouchers and currentGold, calls showAwardResultTipsDialog, and then always sets IDLE so the screen unblocks even when no dialog appears.

onResume still rebuilds the rule text and the award icons every time. Its last step now depends on the state. RESULT_PENDING calls showDrawResult, so the player sees the award right after returning and the balances come from the service's post-draw values, as they do today in the normal case. IDLE runs the balance refresh as before. REQUESTING or ANIMATING skip the refresh: the draw task or the animation will finish the draw and set the balances itself. With the two examples this means no refresh and no loading dialog at 1500 ms, and the award dialog shown on return after 2000 ms instead of being raised in the background.

The refresh listener now does nothing unless the draw is idle, and the record, preview and back guards switch from isEggAnimFinished to isDrawIdle. For the animation span the record, preview and back guards behave as before; the refresh listener is newly blocked there. The request span is new, but the loading dialog is probably modal then anyway, so the player should notice little. onBackPressed keeps its existing shape, with the super call and then backToRaffle; only the condition changes.

Some edge cases. A draw whose animation finishes in the background and whose screen is then destroyed loses the award dialog, just as it does today, because the pending result goes with the activity. If the screen is paused while a request is in flight, onPostExecute still starts the animation, and the end of the chain then parks the result in RESULT_PENDING. The award reads the same service fields whenever it is shown. EGG_ANIM_PASSES has to stay at least 1, or the counter would drop below zero after the first pass. The only cost is that the first pass still plays. The file's header comment and the comments that name isEggAnimFinished or the two-half flip need to be rewritten to describe the states.

A test should cover these points. A second confirmation after a successful confirm starts no second task. The refresh button does nothing while REQUESTING or ANIMATING. Pausing during the animation and resuming before it ends runs no refresh. Resuming after it ends shows the award once and leaves the state at IDLE. A failed draw returns to IDLE so the next tap opens the confirmation again. The award should still appear after the total time of two passes.

@@ -3,9 +3,11 @@
  * gold counts, and a button that spends gold on a draw. Network work runs in three AsyncTasks
  * (draw, balance refresh, record fetch) that share one lazily built loading dialog and read their
  * results back from the RaffleTwistedEggService and RafflesService singletons. A successful draw
- * plays the egg animation twice through a Handler chain and only then shows the award.
- * isEggAnimFinished blocks the draw, record, preview and back actions for that whole span. Award
- * slots and the preview grid are both fed from the service's twistedEggConfigRewardList.
+ * plays the egg animation twice through a Handler chain and only then shows the award; if the
+ * screen is in the background when the animation ends, the award waits for the next resume. From
+ * the draw request until the award is shown, the draw, record, preview, refresh and back actions
+ * are ignored and no balance refresh runs on resume. Award slots and the preview grid are both
+ * fed from the service's twistedEggConfigRewardList.
  */
 package cynedor.ui.lottery;
 
@@ -82,13 +84,32 @@
 	private TextView tvVoucherCount;
 	private TextView tvGoldCount;
 
-	// 记录动画是否结束
-	private boolean isEggAnimFinished = true;
-	/**
-	 * Set once the award dialog for the current draw has been shown, so animationEnd shows it at
-	 * most once per draw; playAnimation clears it when a new draw starts.
-	 */
-	private boolean isShowAwardDialog = false;
+	/**
+	 * Stages of one draw. IDLE is the only stage in which a new draw, the record page, the award
+	 * preview, a balance refresh or leaving the screen is accepted.
+	 */
+	private enum DrawState
+	{
+		// 空闲
+		IDLE,
+		// 抽奖请求中
+		REQUESTING,
+		// 扭蛋动画播放中
+		ANIMATING,
+		// 动画已结束但界面在后台，等待回到前台后展示奖励
+		RESULT_PENDING
+	}
+
+	// 当前扭蛋抽奖所处阶段
+	private DrawState drawState = DrawState.IDLE;
+
+	// 界面是否处于前台（onResume 与 onPause 之间）
+	private boolean isActivityResumed = false;
+
+	private boolean isDrawIdle()
+	{
+		return drawState == DrawState.IDLE;
+	}
 
 	/**
 	 * Created on first use by showDialog and shared by the draw, refresh and record tasks.
@@ -173,6 +194,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		isActivityResumed = true;
 		// Rebuilt on every resume from the service's current config, so the cost text follows the
 		// config each time the screen comes back.
 		String ruleDes = "每次进行扭蛋操作将要消耗"
@@ -182,9 +204,25 @@
 
 		setMainPageAwardIcon();
 
-		// Balances are fetched again on each resume, with the loading dialog shown until the task
-		// finishes.
-		new RefreshVoucherSndGoldTask().execute();
+		if (drawState == DrawState.RESULT_PENDING)
+		{
+			// The animation ended while the screen was in the background; the award is shown now,
+			// with the service's post-draw balances.
+			showDrawResult();
+		}
+		else if (isDrawIdle())
+		{
+			// Balances are fetched again on each idle resume, with the loading dialog shown until
+			// the task finishes. A draw in progress sets the balances itself when it ends.
+			new RefreshVoucherSndGoldTask().execute();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isActivityResumed = false;
 	}
 
 	/**
@@ -285,8 +323,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Record requests are ignored while a draw's animation is running.
-				if (isEggAnimFinished)
+				// Record requests are ignored while a draw is in progress.
+				if (isDrawIdle())
 				{
 					new ShowEggRewardRecordTask().execute();
 				}
@@ -315,9 +353,9 @@
 	 */
 	private void backToRaffle()
 	{
-		// Ignored while a draw's animation runs; otherwise this screen finishes, is removed from
+		// Ignored while a draw is in progress; otherwise this screen finishes, is removed from
 		// ExitUtil and RaffleActivity is started.
-		if (isEggAnimFinished)
+		if (isDrawIdle())
 		{
 			this.finish();
 
@@ -331,93 +369,90 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Both branches reach backToRaffle, which does nothing while the animation runs.
-		if (isEggAnimFinished)
+		// Both branches reach backToRaffle, which does nothing while a draw is in progress.
+		if (isDrawIdle())
 		{
 			super.onBackPressed();
 		}
 		backToRaffle();
 	}
 
-	/**
-	 * Flips between the two halves of playAnimation; true means the next call starts the first
-	 * pass.
-	 */
-	private boolean isPlay = true;
+	// 每次抽奖播放扭蛋动画的遍数
+	private static final int EGG_ANIM_PASSES = 2;
+	// 本次抽奖还需播放的动画遍数
+	private int eggAnimPassesLeft = 0;
 	private AnimationDrawable animation;
 
 	/**
-	 * Plays the egg animation twice in a row. The first call (isPlay true) marks the draw busy,
-	 * starts a pass and reposts itself after that pass's total frame time; the second call starts
-	 * another pass and posts animationEnd after the same time. Example: 10 frames of 100 ms give
-	 * 1000 ms per pass, so the award appears 2000 ms after the draw succeeds.
+	 * Starts the egg animation for a successful draw: the draw moves to ANIMATING and
+	 * EGG_ANIM_PASSES passes play back to back before animationEnd runs. Example: 10 frames of
+	 * 100 ms give 1000 ms per pass, so with two passes the award appears 2000 ms after the draw
+	 * succeeds.
 	 */
 	private void playAnimation()
 	{
-
-		if (isPlay)
-		{
-			isEggAnimFinished = false;
-			isShowAwardDialog = false;
-
-			animation = (AnimationDrawable) getResources().getDrawable(
-					R.drawable.niudan_animotion);
-			iv_show.setImageDrawable(animation);
-			animation.start();
-			isPlay = false;
-			// duration sums every frame's time so the posted step waits for exactly one full pass.
-			int duration = 0;
-			int counts = animation.getNumberOfFrames(); // 帧数
-
-			for (int i = 0; i < counts; i++)
-			{
-				duration += animation.getDuration(i); // 每帧持续时间
-			}
-
-			mAnimHandler.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					playAnimation();
-				}
-			}, duration);
-
-		}
-		else
-		{
-			// Resets isPlay so the next draw begins with the first pass again.
-			isPlay = true;
-			animation = (AnimationDrawable) getResources().getDrawable(
-					R.drawable.niudan_animotion);
-			iv_show.setImageDrawable(animation);
-			animation.start();
-			int duration = 0;
-			int counts = animation.getNumberOfFrames(); // 帧数
-
-			for (int i = 0; i < counts; i++)
-			{
-				duration += animation.getDuration(i); // 每帧持续时间
-			}
-
-			mAnimHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
+		drawState = DrawState.ANIMATING;
+		eggAnimPassesLeft = EGG_ANIM_PASSES;
+		playAnimationPass();
+	}
+
+	/**
+	 * Plays one pass and, after that pass's total frame time, starts the next pass or ends the
+	 * animation.
+	 */
+	private void playAnimationPass()
+	{
+		animation = (AnimationDrawable) getResources().getDrawable(
+				R.drawable.niudan_animotion);
+		iv_show.setImageDrawable(animation);
+		animation.start();
+		eggAnimPassesLeft--;
+
+		// duration sums every frame's time so the posted step waits for exactly one full pass.
+		int duration = 0;
+		int counts = animation.getNumberOfFrames(); // 帧数
+
+		for (int i = 0; i < counts; i++)
+		{
+			duration += animation.getDuration(i); // 每帧持续时间
+		}
+
+		mAnimHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (eggAnimPassesLeft > 0)
+				{
+					playAnimationPass();
+				}
+				else
 				{
 					animationEnd();
 				}
-			}, duration);
-
-		}
-
+			}
+		}, duration);
 	}
 
 	/**
 	 * 动画执行完毕,展示结果
 	 */
 	private void animationEnd()
+	{
+		// A result that arrives while the screen is in the background waits for onResume, so the
+		// award dialog is not raised on a screen the player cannot see.
+		if (!isActivityResumed)
+		{
+			drawState = DrawState.RESULT_PENDING;
+			return;
+		}
+		showDrawResult();
+	}
+
+	/**
+	 * Shows the award of the finished draw and returns the screen to IDLE.
+	 */
+	private void showDrawResult()
 	{
 		// The award is shown only when the service flagged the draw as successful and holds a
 		// currentAward; the balances come from the service's post-draw values, not from a new
@@ -425,7 +460,7 @@
 		if (RaffleTwistedEggService.getInstance().isDoTwistedEggLotterySuccess.get())
 		{
 			UiLotteryAwardItemInfo currentAward = RaffleTwistedEggService.getInstance().currentAward;
-			if (currentAward != null && !isShowAwardDialog)
+			if (currentAward != null)
 			{
 				tvVoucherCount.setText(""
 						+ RaffleTwistedEggService.getInstance().currentVouchers);
@@ -433,14 +468,12 @@
 						.setText("" + RaffleTwistedEggService.getInstance().currentGold);
 
 				eggAdapter.showAwardResultTipsDialog(currentAward);
-
-				isShowAwardDialog = true;
 			}
 
 		}
 
 		// Set in every case, so the screen unblocks even when no award dialog appears.
-		isEggAnimFinished = true;
+		drawState = DrawState.IDLE;
 	}
 
 	private void showDialog()
@@ -477,6 +510,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			drawState = DrawState.REQUESTING;
 			showDialog();
 		}
 
@@ -509,6 +543,7 @@
 				else
 				{
 					// 不做跳转
+					drawState = DrawState.IDLE;
 					UiUtils.showDialog(TwistedEggLotteryActivity.this, "信息提示",
 							RaffleTwistedEggService.TwistedEgg
 									.getTwistedEgg(RaffleTwistedEggService.getInstance().eggLotteryResult.nRet).des);
@@ -516,6 +551,7 @@
 			}
 			else
 			{
+				drawState = DrawState.IDLE;
 				UiUtils.showDialog(TwistedEggLotteryActivity.this, "信息提示", "系统繁忙");
 			}
 		}
@@ -532,7 +568,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (isEggAnimFinished)
+			if (isDrawIdle())
 			{
 				// The cost shown is the config's firstConsume, the same value used in the rule
 				// text.
@@ -551,7 +587,12 @@
 											int i)
 									{
 										dialoginterface.dismiss();
-										new DoTwistedEggLotteryTask().execute();
+										// A leftover confirmation from an earlier tap starts
+										// no second draw while one is in progress.
+										if (isDrawIdle())
+										{
+											new DoTwistedEggLotteryTask().execute();
+										}
 									}
 								})
 						.setNegativeButton("取消",
@@ -637,8 +678,13 @@
 		public void onClick(View v)
 		{
 
-			// Each tap starts a new task, so rapid taps send several refresh requests.
-			new RefreshVoucherSndGoldTask().execute();
+			// Ignored while a draw is in progress, so the balances are not updated before the
+			// award is shown. Otherwise each tap starts a new task, so rapid taps send several
+			// refresh requests.
+			if (isDrawIdle())
+			{
+				new RefreshVoucherSndGoldTask().execute();
+			}
 
 		}
 
@@ -654,7 +700,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (isEggAnimFinished)
+			if (isDrawIdle())
 			{
 				if (!seeMoreAwardConfigLock)
 				{
